When WeChat hands control back after a mini program launch, the activity reads the message that the mini program returned and then drops it. The rest of the app cannot tell that the launch came back, what it returned, or whether it failed. Keep the returned message and whether the launch succeeded in shared preferences, as login and share outcomes already are. A failed launch must not leave an earlier message looking current, and it should tell the user why with the same texts that login and share use. Successful launches stay silent, and login and share behave as before.

The branch of `onResp` for type 19 casts the response to `WXLaunchMiniProgram.Resp`, copies `resp.extMsg` into a local `val extMsg`, and does nothing more with it. Right after the `when`, `finish()` ends the activity, so the message is lost with it. The response arrives and is understood, but nothing outside this method ever learns of it.

Login and share already have an answer to this. Their outcomes go into properties such as `logincode`, `islogin` and `shareResult`, which are backed by `PreferenceDelegate`, precisely because the activity is short-lived. A mini program result has the same lifetime problem, so it belongs in the same place. I considered sending it back through an activity result or a broadcast, but neither is used for the existing outcomes here, and a second channel would leave readers with two conventions for one class.

I need two values rather than one. A mini program can come back successfully without passing any message, and a message on its own cannot separate that case from a launch that never returned. So there is a string, `miniProgramMsg`, and a boolean, `miniProgramResult`, which mirrors how login keeps a code next to a flag. Both are new preference keys, and the existing four keys keep their names and defaults. I still have to check that no other part of the app already uses `MINIPROGRAMMSG` or `MINIPROGRAMRESULT`.

Take a type 19 response with `errCode` equal to `ERR_OK` and `extMsg` equal to "order=42". Today the local `extMsg` holds "order=42" for a moment and the activity finishes with no preference written in that branch. With the change, `miniProgramMsg` becomes "order=42", `miniProgramResult` becomes true, no toast appears, and the activity still finishes.

Now take a type 19 response with an `errCode` of 7, which I assume matches none of the named codes. Today the user sees nothing and the code is ignored. With the change, `miniProgramResult` is false, `miniProgramMsg` is empty, and a long toast shows the `errcode_unknown` string followed by "msg:code=7". That is the same text a share response with code 7 produces.

Clearing on failure is deliberate. `handleShareResp` only ever sets `shareResult` to true, which leaves resetting it to whoever reads it. For the mini program that would be worse, because a payload is involved: after "order=42" succeeds and the next launch is cancelled, a reader could act on the old order. Writing both values for every response avoids that. I leave the share flag alone, since code elsewhere probably relies on how it is reset today.

The order of the two writes matters a little as well. On success the message is written first and the flag second, while on failure the flag is cleared first and the message second. Code that finds the flag newly set therefore finds the message that goes with it. This is only a sensible order and not a transaction, because each property is assigned separately, but it costs nothing and avoids the obvious mismatch.

The failure texts raise a question of duplication. `handleLoginResp` and `handleShareResp` each carry the same three mappings: `ERR_AUTH_DENIED` to `errcode_deny`, `ERR_USER_CANCEL` to `errcode_cancel`, and anything else to `errcode_unknown` plus the code. A third copy would make it easy for the three to drift apart, so the mapping moves into one private function, `errorMessage`, and all three handlers call it. Each handler keeps its own `ERR_OK` case, because that is where they really differ. Routing everything through one general handler would have to hide those differences behind parameters, which gains nothing.

This sharing must not alter login or share. Denial and cancellation reach the `else` case and resolve to the same strings as before, and an unknown code builds the same concatenation. Even a null response, whose `errCode` reads as null, still gives the unknown text ending in "msg:code=null". A successful share still sets `shareResult` and still returns before the toast. The existing tests launch this activity with WeChat responses, among them a share response whose `errCode` is 0, and that path gives the same result as now.

Two details of the mini program handler need care. The SDK is Java, so `extMsg` can be null even though Kotlin does not say so, and assigning it straight to a non-null `String` property could throw. I use `orEmpty()` so that a missing message is stored as an empty string while the flag still reports success. The cast to `WXLaunchMiniProgram.Resp` also moves inside the success case, since only that case needs the field. It rests on the same assumption as today, namely that type 19 always carries that class.

I keep the success case silent. The user has just come back from the mini program and the app probably has its own screen to show, so a toast would be noise, and share makes the same choice. A failure gets `Toast.LENGTH_LONG`, again as share does. The literal 19 and its comment stay as they are, because renaming the type is not needed for the result to be kept. The comments that describe what this activity records do need to mention mini programs, or they would be incomplete.

Tests should pin down four cases for a type 19 response. A success with "order=42" stores that message and a true flag without a toast, and a success with a null `extMsg` stores an empty message and a true flag. A cancelled launch that follows a success leaves an empty message and a false flag and shows the `errcode_cancel` text. An unknown code shows its number in the toast. One denied login and one denied share are also worth asserting, since both now take their text from the shared mapping.

@@ -1,6 +1,6 @@
 /*
- * Receives WeChat SDK callbacks for login and share results and records them in shared
- * preferences. Each launch, and each new intent, creates an IWXAPI and passes the intent to
+ * Receives WeChat SDK callbacks for login, share and mini program results and records them in
+ * shared preferences. Each launch, and each new intent, creates an IWXAPI and passes the intent to
  * handleIntent, which calls back onReq or onResp on this activity. onResp dispatches by response
  * type, stores the outcome through the PreferenceDelegate properties and shows a toast where there
  * is a message. It then finishes the activity.
@@ -29,13 +29,16 @@
     private lateinit var api: IWXAPI
     /**
      * These values are stored under preference keys through PreferenceDelegate, so they outlive
-     * this short-lived activity. A login stores the auth code and a flag, and a share stores a
-     * success flag.
+     * this short-lived activity. A login stores the auth code and a flag, a share stores a
+     * success flag, and a mini program launch stores the message it returned and a success flag.
+     * The flag tells a launch that returned no message from one that failed or never came back.
      */
     var logincode: String by PreferenceDelegate(CoreApplication.getInstance(), "LOGINCODE" , "")
     var islogin: Boolean by PreferenceDelegate(CoreApplication.getInstance(), "ISLOGIN" , false)
     var shareResult: Boolean by PreferenceDelegate(CoreApplication.getInstance(), "WXshareRESULT", false)
     var shareImg: Boolean by PreferenceDelegate(CoreApplication.getInstance(), "WXshareIMG" , false)
+    var miniProgramMsg: String by PreferenceDelegate(CoreApplication.getInstance(), "MINIPROGRAMMSG", "")
+    var miniProgramResult: Boolean by PreferenceDelegate(CoreApplication.getInstance(), "MINIPROGRAMRESULT", false)
 
     /**
      * Maps the auth error code to a toast message. The code and login flag are saved only on
@@ -45,8 +48,6 @@
     private fun handleLoginResp(baseresp: BaseResp?) {
         Log.e(className, "to login errCode=" + baseresp?.errCode)
         val result: String = when (baseresp?.errCode) {
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> getString(R.string.errcode_deny)
-            BaseResp.ErrCode.ERR_USER_CANCEL -> getString(R.string.errcode_cancel)
             BaseResp.ErrCode.ERR_OK -> {
                 // The cast expects an ERR_OK auth response to be a SendAuth.Resp, which holds
                 // because onResp sends only COMMAND_SENDAUTH responses here.
@@ -58,7 +59,7 @@
                 }
                 getString(R.string.errcode_success)
             }
-            else -> getString(R.string.errcode_unknown) + "msg:code=" + baseresp?.errCode
+            else -> errorMessage(baseresp)
         }
         Toast.makeText(this, result, Toast.LENGTH_SHORT).show()
     }
@@ -70,16 +71,44 @@
     private fun handleShareResp(baseresp: BaseResp?) {
         Log.e(className, "to share errCode=" + baseresp?.errCode)
         val result: String = when (baseresp?.errCode) {
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> getString(R.string.errcode_deny)
-            BaseResp.ErrCode.ERR_USER_CANCEL -> getString(R.string.errcode_cancel)
             BaseResp.ErrCode.ERR_OK -> {
                 shareResult = true
                 ""
             }
-            else -> getString(R.string.errcode_unknown) + "msg:code=" + baseresp?.errCode
+            else -> errorMessage(baseresp)
         }
         if (result.isEmpty()) return
         Toast.makeText(this, result, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Both values are written for every mini program response, so a failed launch clears what an
+     * earlier one left behind. Success is silent; denial, cancel and other codes get a long toast.
+     */
+    private fun handleMiniProgramResp(baseresp: BaseResp?) {
+        Log.e(className, "to mini program errCode=" + baseresp?.errCode)
+        if (baseresp?.errCode == BaseResp.ErrCode.ERR_OK) {
+            // The cast holds because onResp sends only mini program launch responses here.
+            val resp = baseresp as WXLaunchMiniProgram.Resp
+            // The message is written before the flag, so that code which finds the flag newly set
+            // also finds the message that belongs to it. A mini program may return no message.
+            miniProgramMsg = resp.extMsg.orEmpty()
+            miniProgramResult = true
+            return
+        }
+        miniProgramResult = false
+        miniProgramMsg = ""
+        Toast.makeText(this, errorMessage(baseresp), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Maps the error code of a failed response to the text shown to the user. Login, share and
+     * mini program responses all use it; each handles ERR_OK itself.
+     */
+    private fun errorMessage(baseresp: BaseResp?): String = when (baseresp?.errCode) {
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> getString(R.string.errcode_deny)
+        BaseResp.ErrCode.ERR_USER_CANCEL -> getString(R.string.errcode_cancel)
+        else -> getString(R.string.errcode_unknown) + "msg:code=" + baseresp?.errCode
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,10 +146,7 @@
                 handleShareResp(baseresp)
             }
             // Mini program launch result
-            19 -> {
-                val resp = baseresp as WXLaunchMiniProgram.Resp
-                val extMsg = resp.extMsg
-            }
+            19 -> handleMiniProgramResp(baseresp)
         }
         // Every response ends the activity, whether or not its type matched a branch.
         finish()
